When the profile update fails, the callback always gets the same bare failure object, so the app cannot tell a rejected request, such as a 404, from a lost connection. Failure results should carry the HTTP status under "statusCode", as text, whenever the server actually replied.

Every Volley error currently ends in one place in onErrorResponse. A fresh empty JSONObject gets its success flag set to "false" through addSuccessParam and is handed to fireCallBack. The comment there already admits the weakness: the callback cannot tell a 404 from a timeout. The status is known at that point whenever networkResponse is non-null, because the switch above reads networkResponse.statusCode. It is simply dropped before the caller sees anything. The caller sits in UserSession and only gets the JSONObject, so whatever the request knows has to travel inside that object.

I want to add the status to the failure object under a new key, declared as a field next to successKey to match how the other keys are held. The value is stored as text, "" + statusCode, the same way success is stored as "true" or "false", so a caller reads both keys the same way. I considered handling more cases inside the switch, but that only widens the logging. The caller would still learn nothing. Parsing the error body into the response would also leak server-specific content into the callback. One numeric status is enough to separate the cases.

The status is added only when networkResponse is non-null. Unlike the logging branch, it does not require data to be non-null, because a reply with no body still has a meaningful code. When no reply came back, as on a timeout or a lost connection, the key is absent. Its absence is itself the signal for "no HTTP reply". The put is wrapped in the same JSONException try/catch style that addSuccessParam uses. The success path is untouched, so server replies pass through as before. The comment above the failure object says the callback cannot tell a 404 from a timeout, and the file header describes an empty object flagged "false", so both need rewording. A test should check three things: a 404 yields statusCode "404", a null networkResponse yields no statusCode, and success is "false" in both cases.

Take a 404 with a JSON body. Today the callback gets {"success":"false"}. After the change it gets {"statusCode":"404","success":"false"}. For a timeout, where networkResponse is null, the callback gets {"success":"false"} both before and after.

@@ -3,7 +3,8 @@
  * outcome through a JsonCallback. getParams reads email, name and phone at the moment execute
  * builds the request, and it sends only those that are non-empty. A server reply is passed through
  * addSuccessParam with true, which adds a string success flag only when one is missing. On a
- * Volley error, a 404 body is logged, and the caller receives a new empty object flagged "false".
+ * Volley error, a 404 body is logged, and the caller receives a new object flagged "false" that
+ * also holds the HTTP status as text under "statusCode" whenever the server sent a reply.
  */
 package com.eltaren.network;
 
@@ -32,6 +33,7 @@
     String platformKey = "platform";
 
     String successKey = "success";
+    String statusCodeKey = "statusCode";
 
     String phoneKey = "phone";
     String nameKey = "name";
@@ -119,9 +121,18 @@
                                     MyApplication.logMessage("Volley: Error res is response" + responseBody);
                             }
                         } // end if
-                        // Runs for every error whatever the status, so the callback cannot tell a
-                        // 404 from a timeout.
+                        // Runs for every error whatever the status. When an HTTP reply came back,
+                        // its status is passed on as text so the callback can tell a 404 from a
+                        // timeout, which carries no status.
                         JSONObject response = new JSONObject();
+                        if (networkResponse != null) {
+                            try {
+                                response.put(statusCodeKey, "" + networkResponse.statusCode);
+                            } catch (JSONException e) {
+
+                                e.printStackTrace();
+                            } // end try catch
+                        } // end if
                         addSuccessParam(response, false);
                         fireCallBack(response);
                     }
